The year list adapter is harder to read than its job requires. It treats its own item list as something that may be missing and repeats that check in several methods, although the list always exists. Working out the inserted range clamps values that can never be negative, and returning rows to the pool is nested deeper than needed. Please simplify this bookkeeping so each method states only the cases that can really happen. Notifications, item counts, the tolerance for null arguments and the order in which rows enter the pool must all stay as they are.

The adapter holds its year items in mItems, a private field that starts as an empty LinkedList. Even so, addItems and clear both open with a check that replaces a null mItems by a new LinkedList, and getItemCount answers 0 if the field is null. The field is private, its initial value is a list, and the only other assignments are those two repairs, which also produce a list. So the null state has no way to arise, and three methods carry a branch for it. A reader has to search the class for whatever might null the field before learning that nothing does.

The range arithmetic in addItems has the same flavour. originCount comes from getItemCount, so it is a list size and never below zero, yet posStart is Math.max(0, originCount) and the branch tests originCount <= 0. addCount is clamped as well, although between the two counts the method either appends or does nothing, so the difference cannot be negative. posStart ends up as a second name for originCount, and afterCount exists only to feed a single subtraction.

I want to settle the null question at the field by making mItems final. That is better than moving the repeated repair into a shared helper, which would remove the duplication but preserve the false idea that the list may be absent. With final, the compiler holds the invariant, and anyone who later tries to swap the list out will notice at once. The methods only ever need addAll, get, clear and size on it, so changing the contents in place is enough. I keep LinkedList as the implementation, because choosing another list type is a separate question from this cleanup.

With that in place, getItemCount is just the size, clear goes straight to emptying the list and notifying, and addItems can follow its two real cases. If the list was empty beforehand, it sends a full refresh and returns. Otherwise it computes how many items were added and announces an insert at originCount when that number is positive. The null check on the items argument is a different matter: it concerns what a caller hands in, and the method's comment promises a result for it, so it stays.

Take 5 existing items and 3 new ones. Today originCount is 5, afterCount is 8, posStart is 5 and addCount is 3, giving notifyItemRangeInserted(5, 3). Under the new lines originCount is 5, the difference is 3, and the call has the same arguments. For a null argument on an empty list, originCount is 0 and both forms call notifyDataSetChanged without adding anything. That second case is easy to lose in a cleanup, since returning early on a null argument looks tempting but would drop the refresh.

recycleCycleView has the same excess in another form: its whole body sits inside the null check, with locals for the child count and the child that are each used once. I turn the check into an early return and push the child directly. Reading getChildCount in the loop condition is safe because pushing a view onto the stack does not detach it; the children only leave in removeAllViews after the loop. A list with three rows still pushes indices 0, 1 and 2 and ends up empty. I keep the null tolerance here, since the list comes from the holder's binding and whether that can be null still has to be checked.

Callers should see no difference. The activity creates the adapter, calls addItems, reads getItemCount and calls clear, and all of those keep their signatures and results. clear still notifies even when the list was already empty. The holder passes its cyclesList to recycleCycleView in the same way as before.

A test should pin the notifications through a data observer: a full refresh for the first batch, also when that batch is null or empty; an insert at 5 with a count of 3 for the example above; silence for a null or empty batch on a non-empty list; and a full refresh with a count of 0 after clear. Adding items again after clear should once more give a full refresh, which confirms that reusing one list instance behaves properly.

@@ -27,7 +27,10 @@
 public class MenstruationCycleListAdapter extends RecyclerView.Adapter<MenstruationCycleVH> {
 
     private static final String TAG = "MenstruationCycleListAdapter";
-    private List<MenstruationCycleYearViewItem> mItems = new LinkedList<>();
+    /**
+     * One list for the adapter's whole life; addItems and clear change its contents in place.
+     */
+    private final List<MenstruationCycleYearViewItem> mItems = new LinkedList<>();
 
     /**
      * Shared by every year item, so a row detached from one year may reappear in another.
@@ -40,20 +43,17 @@
      * empty argument on a non-empty list sends no notification.
      */
     public void addItems(List<MenstruationCycleYearViewItem> items) {
-        if (mItems == null) {
-            mItems = new LinkedList<>();
-        }
         int originCount = getItemCount();
         if (items != null) {
             mItems.addAll(items);
         }
-        int afterCount = getItemCount();
-        int posStart = Math.max(0, originCount);
-        int addCount = Math.max(0, afterCount - originCount);
-        if (originCount <= 0) {
+        if (originCount == 0) {
             notifyDataSetChanged();
-        } else if (addCount > 0) {
-            notifyItemRangeInserted(posStart, addCount);
+            return;
+        }
+        int addCount = getItemCount() - originCount;
+        if (addCount > 0) {
+            notifyItemRangeInserted(originCount, addCount);
         }
     }
 
@@ -75,7 +75,7 @@
 
     @Override
     public int getItemCount() {
-        return mItems != null ? mItems.size() : 0;
+        return mItems.size();
     }
 
     /**
@@ -83,14 +83,13 @@
      * bind.
      */
     void recycleCycleView(LinearLayout cyclesList) {
-        if (cyclesList != null) {
-            int childCount = cyclesList.getChildCount();
-            for (int childIndex = 0; childIndex < childCount; childIndex++) {
-                View item = cyclesList.getChildAt(childIndex);
-                mCycleViewRecycler.push(item);
-            }
-            cyclesList.removeAllViews();
+        if (cyclesList == null) {
+            return;
         }
+        for (int childIndex = 0; childIndex < cyclesList.getChildCount(); childIndex++) {
+            mCycleViewRecycler.push(cyclesList.getChildAt(childIndex));
+        }
+        cyclesList.removeAllViews();
     }
 
     /**
@@ -107,9 +106,6 @@
     }
 
     public void clear() {
-        if (mItems == null) {
-            mItems = new LinkedList<>();
-        }
         mItems.clear();
         notifyDataSetChanged();
     }
